A page instance item stores an authType and an authParam, and the class defines the three authType values (read-only, disabled, hidden). Nothing on the item says what a rule like "read-only unless the user holds admin" means for a given user, though. Every caller has to work out by itself whether the field is editable, shown or still required. The item should answer this for a given set of permissions the user holds. It should combine the rule with the existing flags, ignore unknown or missing types, and stop demanding input for a field the user cannot fill. The existing flag answers must stay as they are.

The item keeps its behaviour as string flags: required, readOnly, hidden and includeDesc. Each has a boolean reader that treats only the exact string "1" as true. Next to those, the class holds authType and authParam and declares three constants, TYPE_READONLY ("readonly"), TYPE_DISABLE ("disabled") and TYPE_HIDE ("hide"). Those constants and fields are only stored and printed. No method on the class reads authType or authParam to decide anything. So a rule such as authType "readonly" with authParam "admin", which the controller test submits, carries meaning that the model never states.

This matters because the rule only makes sense per user. isReadOnly() answers for everybody, and it must keep doing so, since the stored flag is still the base setting. The missing piece is a question of the form "for a user holding these permission codes, is this field read-only, disabled, hidden, required?" Without it, each page or service probably re-implements the comparison, and they can drift apart. One might check authType case-insensitively, another might forget that a hidden field should not be required, and a third might treat a null authParam differently.

I want the answer on the item itself, expressed over a plain Collection<String> of the codes the user holds. I do not want to tie the model to any security framework. A collection is what any caller can build, whether from roles, authorities or a session attribute. The model stays a serializable bean with no new dependencies, and it only needs java.util.Collection imported next to the existing java.util.List.

I first considered changing isReadOnly() and isHidden() so they also look at authType. That is the shortcut the code suggests, since those readers are the obvious place. But those methods take no user, so they would have to assume either "everybody is restricted" or "nobody is". Either choice silently changes what existing callers get. The javadoc of isReadOnly also promises that only the flag decides. So the existing readers stay exactly as they are. I add a small javadoc note that they ignore authType, and a parallel family of per-user methods: isReadOnlyFor, isDisabledFor, isHiddenFor and isRequiredFor.

I also considered giving authType its own enum. The stored values are plain strings and the public constants are strings that tests and controllers already pass around. Changing the type of authType or the constants would break callers and probably the persistence mapping. Instead there is a static isKnownAuthType(String) that compares exactly against the three constants, in the same exact-match spirit as the "1" flags. hasAuthRule() asks that question for this item's own authType.

The core decision is isAuthRestrictedFor(grantedParams). It is false when there is no known rule. Otherwise it is true unless the user holds authParam. Three edge cases need a fixed answer.

An unknown or null authType means no restriction. A typo or an old stored value should not hide or lock a field unexpectedly, and "no rule" is what a null authType means today in practice. For example, "HIDE" in capitals is not known, because the match is exact.

A null or empty authParam with a known type means the rule applies to everybody. Nobody can hold an empty code, and the rule still has to mean something, so "hide" with no parameter hides the field from all users. Skipping that rule entirely would be the other reading, but it would make a configured rule silently inert.

A null grantedParams collection counts as holding nothing. Callers without a user context then get the strictest view instead of a NullPointerException. The membership test uses Collection.contains with the exact authParam string and no trimming, so " admin" and "admin" stay different. That matches how the flags are read.

The per-user readers then combine the base flag with the rule. isReadOnlyFor is true if readOnly is "1", or if authType is TYPE_READONLY and the rule applies. isHiddenFor works the same way with the hidden flag and TYPE_HIDE. isDisabledFor has no base flag to fall back on, so it is true only when authType is TYPE_DISABLE and the rule applies. The three types are mutually exclusive because authType is a single string, so at most one restriction comes from the rule. The flags can still add read-only or hidden on top.

isRequiredFor is where the per-user view actually changes an answer. A field the user cannot fill must not block submission. It is therefore true only when isRequired() is true and the field is neither read-only, disabled nor hidden for that user. A field with required "1" and readOnly "1" is not required for anybody under isRequiredFor, while isRequired() keeps returning true. I note the difference in the isRequired javadoc so nobody mistakes one for the other.

Take an item with required "1", readOnly "0", hidden "0", authType "readonly" and authParam "admin". Today isReadOnly() is false and isRequired() is true, and nothing else can be asked. Afterwards, those two still give false and true. For a user holding "admin", isReadOnlyFor gives false and isRequiredFor gives true. For a user holding only "clerk", or for a null collection, isReadOnlyFor gives true, isDisabledFor and isHiddenFor give false, and isRequiredFor gives false. Second example: authType "hide" and authParam null. Today isHidden() is false for everyone. Afterwards isHidden() is still false, but isHiddenFor gives true for every user, including one holding "admin", because an empty parameter can never be held.

The rest of the class is unaffected. Getters and setters keep their signatures, and toString keeps printing the same fields in the same order. The controller and managers that set the flags and ids keep compiling and getting the same values. The field comments for authParam and authType gain a short explanation of the rule, and the class javadoc mentions the per-user view so the string-flag description stays accurate.

A test should pin these cases:
- the exact-match behaviour of isKnownAuthType, including a capitalised type that is rejected;
- null and empty authParam applying to everybody;
- null grants treated as empty;
- each type restricting only users without the code;
- the flags still winning for read-only and hidden when no rule applies;
- isRequiredFor turning false whenever any of the three restrictions holds, while isRequired() stays true.

It should also assert that isReadOnly(), isHidden() and isRequired() give exactly what they gave before for the same stored strings.

@@ -1,11 +1,14 @@
 package cn.garnotra.validate.model;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * One field's settings within a page instance. The flags are strings, and only exactly "1" counts
  * as true. A new item starts required, editable, visible and without the extra description.
+ * An optional permission rule (authType with authParam) further restricts the field for users who
+ * do not hold authParam; the methods ending in "For" combine that rule with the flags for one user.
  */
 public class PageInstanceItem implements Serializable{
 	/**
@@ -24,6 +27,14 @@
 	 * 隐藏
 	 */
 	public static final String TYPE_HIDE = "hide";
+	
+	/**
+	 * True when the type is exactly one of TYPE_READONLY, TYPE_DISABLE or TYPE_HIDE. Like the "1"
+	 * flags, the comparison is exact, so null, "" or "HIDE" are not known types.
+	 */
+	public static boolean isKnownAuthType(String type) {
+		return TYPE_READONLY.equals(type) || TYPE_DISABLE.equals(type) || TYPE_HIDE.equals(type);
+	}
 	/**
 	 * 主键
 	 */
@@ -66,10 +77,13 @@
 	private String helpDesc;
 	/**
 	 * 权限参数
+	 * The permission code that lifts the authType restriction. Users without it get the restriction;
+	 * when null or empty, nobody holds it and the restriction applies to everybody.
 	 */
 	private String authParam;
 	/**
 	 * 权限类型
+	 * One of TYPE_READONLY, TYPE_DISABLE or TYPE_HIDE; any other value means no restriction.
 	 */
 	private String authType;
 	/**
@@ -81,6 +95,7 @@
 	
 	/**
 	 * Only the exact string "1" is true. Null, "0", "true" and " 1" all give false.
+	 * Looks at the flag alone and ignores authType; isReadOnlyFor combines both for one user.
 	 */
 	public boolean isReadOnly(){
 		boolean ret = false;
@@ -103,9 +118,71 @@
 	
 	/**
 	 * Reads the field directly, and is true by default because required starts as "1".
+	 * It ignores whether a user can fill the field at all; see isRequiredFor.
 	 */
 	public boolean isRequired(){
 		return "1".equals(this.required);
+	}
+	
+	/**
+	 * True when authType is one of the known types, so that the item carries a permission rule.
+	 * An unknown or missing authType means no rule at all.
+	 */
+	public boolean hasAuthRule() {
+		return isKnownAuthType(this.getAuthType());
+	}
+	
+	/**
+	 * Whether the permission rule applies to a user holding the given permission codes. It applies
+	 * when there is a rule and the codes do not contain authParam exactly. A null or empty authParam
+	 * can never be held, so the rule then applies to everybody. A null collection counts as empty.
+	 */
+	public boolean isAuthRestrictedFor(Collection<String> grantedParams) {
+		if (!this.hasAuthRule())
+			return false;
+		String param = this.getAuthParam();
+		if (param == null || param.length() == 0)
+			return true;
+		return grantedParams == null || !grantedParams.contains(param);
+	}
+	
+	/**
+	 * Read only for this user when the readOnly flag is "1", or when the rule is TYPE_READONLY and
+	 * applies to the user.
+	 */
+	public boolean isReadOnlyFor(Collection<String> grantedParams) {
+		if (this.isReadOnly())
+			return true;
+		return TYPE_READONLY.equals(this.getAuthType()) && this.isAuthRestrictedFor(grantedParams);
+	}
+	
+	/**
+	 * Disabled for this user only when the rule is TYPE_DISABLE and applies to the user; there is
+	 * no disabled flag to fall back on.
+	 */
+	public boolean isDisabledFor(Collection<String> grantedParams) {
+		return TYPE_DISABLE.equals(this.getAuthType()) && this.isAuthRestrictedFor(grantedParams);
+	}
+	
+	/**
+	 * Hidden for this user when the hidden flag is "1", or when the rule is TYPE_HIDE and applies
+	 * to the user.
+	 */
+	public boolean isHiddenFor(Collection<String> grantedParams) {
+		if (this.isHidden())
+			return true;
+		return TYPE_HIDE.equals(this.getAuthType()) && this.isAuthRestrictedFor(grantedParams);
+	}
+	
+	/**
+	 * Required for this user only when required is "1" and the user can actually fill the field,
+	 * that is when it is neither read only, disabled nor hidden for them.
+	 */
+	public boolean isRequiredFor(Collection<String> grantedParams) {
+		if (!this.isRequired())
+			return false;
+		return !this.isReadOnlyFor(grantedParams) && !this.isDisabledFor(grantedParams)
+				&& !this.isHiddenFor(grantedParams);
 	}
 
 	public List<PageFieldInstanceValidate> getPageFieldInstanceValidates() {
